After a run, the simulation gives the frame touched at each time step and one overall fault count, but nothing says whether a given step was a page fault or a hit. A hit on frame 0 and a fault that loads into frame 0 look the same. It also never says which page a fault pushed out. That makes it hard to highlight faults in the grid or show a running fault count over time. I want the run to expose, for every step, whether it faulted, which page it evicted (if any), and how many faults have happened up to that step.

Today every algorithm fills `tableauVictimes` with one frame index per time step. A fault stores the chosen victim frame. A hit stores the frame that already holds the page. Both cases write the same kind of value into the same array, so a caller holding only that array cannot tell them apart. The only record of faults is `nbDefauts`, a single total incremented inside each algorithm's miss branch. Because it is a total, nothing per step survives. The page being replaced is also lost: each miss branch writes the new page straight into `cadres[positionVictime]` without keeping the old value.

The display probably needs all three facts. It has a label showing the final fault count and draws frames step by step, so marking fault columns and showing a count at the selected time is the natural next feature. At the moment it would have to rerun the logic itself to get that information.

My plan is to keep two per-step arrays next to `tableauVictimes`. One is a boolean fault flag per time. The other is the evicted page number per time, set to -1 when the step was a hit or when the fault filled a frame that was still empty. Empty frames already hold -1 in every algorithm's `cadres` setup. So if I read `cadres[positionVictime]` just before it is overwritten, an empty frame gives -1 on its own, with no special case needed.

To avoid repeating the same three statements in five places, I add one private helper, `noterDefaut(temps, pageRetiree)`. It increments `nbDefauts`, sets the flag and stores the evicted page. Each miss branch drops its own `nbDefauts++` and calls the helper instead. Keeping the counter inside the helper means the total and the per-step flags cannot drift apart within a run. If I left the increment where it is and only added table writes, a later edit to one algorithm could update one record and not the other.

The call has to sit after the victim is known, not where the increment sits today. In the Belady and NRU branches and in the clock, the increment currently comes before the victim is chosen. So I place the helper call right before the line `cadres[positionVictime] = new Integer(sequence[i]).intValue();` in every algorithm. That ordering still keeps the count the same when a run fails. In all five branches the only thing between the old increment and that assignment is victim selection, which does not throw. The first line that can throw is the parse in that assignment. Both the old and the new code have counted the fault before the parse. So `sim()` catching an exception still leaves `nbDefauts` at exactly the same value as before. The per-step tables also hold everything recorded up to that point.

HASARD needs no separate work. It rewrites the sequence and then delegates to `algoNRU`, so it goes through the same miss branch and the same helper. FIFO is the simplest case: the victim is `positionVictime` before it advances, so the helper goes right before the assignment. The clock's hand loop clears R bits until it stops on a frame. The helper goes after that loop, next to the comment that introduces the swap.

The arrays are allocated in `sim()`. The allocation happens after the early return for an empty sequence or no frames, and before the switch, with the evicted pages initialised to -1. In the early-return case they stay null, like the other tables, and I extend that comment so it stays accurate. For an unknown algorithm index, the default case already sets `tableauVictimes` to null. There I also null the two new arrays, so that a run which simulated nothing does not present an all-hits table. Allocating in `sim()` rather than in the constructor matches how the other tables are handled. It also means a second `sim()` call starts from fresh arrays.

That second-call case has one wrinkle I am not going to fix. `nbDefauts` is never reset between calls, so after two runs the no-argument getter returns the sum of both runs, while the new per-step tables describe only the last run. Changing that would change what current callers get from `getNbDefauts()`, and that is out of scope. The new count-up-to-time query reads the per-step flags rather than the total, so it always matches the current tables.

On the public side there are three additions. `getTableauDefauts()` and `getPagesRetirees()` return the arrays in the same style as `getTableauVictimes()`. The third is an overload `getNbDefauts(int temps)` that counts flagged steps from 0 through `temps` inclusive. The existing no-argument `getNbDefauts()` keeps its signature and its result, so the caller that sets the fault label still compiles and behaves the same. In the overload, I cap the loop at the array length so a time past the end returns the full count, and a negative time returns 0. When the tables are null it returns 0, which fits an empty sequence or a run that did nothing.

A worked FIFO example makes the gap concrete. Take the sequence 1R, 2R, 1R, 3R with two frames. At t0 page 1 faults into frame 0. At t1 page 2 faults into frame 1. At t2 page 1 hits in frame 0. At t3 page 3 faults, and the hand has wrapped to frame 0. Today `tableauVictimes` is [0, 1, 0, 0] and the total is 3; t2 and t3 look identical. With the new state the fault flags are [true, true, false, true] and the evicted pages are [-1, -1, -1, 1]. The count through t2 is 2, and through t3 it is 3.

A second example is the case from the Belady comment: sequence 1, 2, 1 with two frames. At t0 the selection loop is skipped because `i > 0` is false. Frame 0 takes page 1, and -1 is recorded as evicted. At t1 frame 1 is chosen as the comment explains, and it also evicts -1. At t2 page 1 hits. The flags are [true, true, false], and the overall count is still 2, as it is today.

The evicted page is recorded as the parsed integer stored in the frame, not as the original text. Since `verifierExistant` compares text, an entry such as "07" that gets loaded shows up later as 7 in the evicted column. That is consistent with what the frames actually hold.

A test should check the FIFO case above exactly: the flags, the evicted pages, and the running counts at t2 and t3. It should also confirm that `getNbDefauts(last index)` equals `getNbDefauts()` for each algorithm on a fresh object. Further checks: empty frames give -1 in the evicted column; a negative time gives 0; an empty sequence leaves both arrays null; an unknown algorithm index nulls them. One more useful case is a non-numeric page midway through a FIFO run. It should leave the flags set for the earlier faults and for the failing step itself, with the same total as today.

@@ -60,6 +60,18 @@
   private int[] tableauVictimes;
   
   /**
+   * Indique si l'accès au temps T a causé un défaut de page
+   * [t] = vrai si défaut
+   */
+  private boolean[] tableauDefauts;
+  
+  /**
+   * Page retirée de son cadre lors du défaut au temps T
+   * [t] = No Page, -1 si le cadre était vide ou si aucun défaut
+   */
+  private int[] pagesRetirees;
+  
+  /**
    * Cache la prochaine victime désignée
    */
   private int prochaineVictime;
@@ -129,11 +141,18 @@
    */
   public void sim() {
     try {
-      // With no accesses or no frames nothing runs. The tables stay null and prochaineVictime is
-      // 0, not -1.
+      // With no accesses or no frames nothing runs. The tables, fault tables included, stay null
+      // and prochaineVictime is 0, not -1.
       if(seq.length == 0 || nbCadres < 1) {
         prochaineVictime = 0;
         return;
+      }
+      // Per-step fault record, filled by every algorithm at each fault. On an exception the
+      // steps already simulated keep their values.
+      tableauDefauts = new boolean[seq.length];
+      pagesRetirees = new int[seq.length];
+      for (int i = 0 ; i < seq.length ; i++) {
+        pagesRetirees[i] = -1;
       }
       // Tables are sized [frames][accesses], one column per time step, and only for the algorithms
       // that record them. The others leave them null.
@@ -163,6 +182,8 @@
           break;
         default:
           tableauVictimes = null;
+          tableauDefauts = null;
+          pagesRetirees = null;
           break;
       }
       if (tableauVictimes == null) {
@@ -223,7 +244,6 @@
       
       //Wasp ;) (existe pas)
       if (posExiste < 0) {
-        nbDefauts++;
         positionVictime = 0;
         //Trouver la victime optimale
         for (int k = 0 ; k < nbCadres && i > 0 ; k++) {
@@ -234,6 +254,7 @@
           positionVictime = (tempsAcces[positionVictime][i - 1] < tempsAcces[k][i - 1]) ? k : positionVictime;
         }
         //Swap et changer les temps des accès
+        noterDefaut(i, cadres[positionVictime]);
         cadres[positionVictime] = new Integer(sequence[i]).intValue();
         tempsAcces[positionVictime][i] = sequence.length;
         for (int j = i + 1 ; j < sequence.length; j++) {
@@ -298,8 +319,8 @@
       
       //Wasp ;) (existe pas)
       if (posExiste < 0) {
-        nbDefauts++;
         positionVictime = prochaineVictimeNRU(i);
+        noterDefaut(i, cadres[positionVictime]);
         cadres[positionVictime] = new Integer(sequence[i]).intValue();
         bitR[positionVictime][i] = true;
         if (LectureEcriture[i].equals("W")) {
@@ -430,7 +451,7 @@
       if (positionSiExiste >= 0) {
         tableauVictimes[i] = positionSiExiste;
       } else {
-        nbDefauts++;
+        noterDefaut(i, cadres[positionVictime]);
         cadres[positionVictime] = new Integer(sequence[i]).intValue();
         tableauVictimes[i] = positionVictime;
         //Le suivant est le premier à être entré
@@ -474,7 +495,6 @@
       //Existe ?
       int posExiste = verifierExistant(cadres, sequence[i]);
       if (posExiste < 0) {
-        nbDefauts++;
         //Avancer l'horloge et à changer les bits R
         while (bitR[positionVictime][i]) {
           bitR[positionVictime][i] = false;
@@ -482,6 +502,7 @@
           positionVictime %= nbCadres;
         }
         //Swap et avancer l'horloge
+        noterDefaut(i, cadres[positionVictime]);
         cadres[positionVictime] = new Integer(sequence[i]).intValue();
         // La page chargée vient d'être référencée
         bitR[positionVictime][i] = true;
@@ -538,7 +559,7 @@
           positionVictime = (tempsAcces[positionVictime][i] > tempsAcces[k][i]) ? k : positionVictime;
         }
         //Swap et changer le temps
-        nbDefauts++;
+        noterDefaut(i, cadres[positionVictime]);
         cadres[positionVictime] = new Integer(sequence[i]).intValue();
         tempsAcces[positionVictime][i] = i + 1;
         tableauVictimes[i] = positionVictime;
@@ -646,4 +667,47 @@
   public int getNbDefauts() {
     return nbDefauts;
   }
+  
+  /**
+   * retourne le nombre de defauts survenus du temps 0 jusqu'au temps t inclusivement
+   */
+  public int getNbDefauts(int temps) {
+    // Counts from the per-step table of the last run. A time past the end gives the full count,
+    // a negative time gives 0, and 0 is returned when nothing was simulated.
+    if (tableauDefauts == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int i = 0 ; i <= temps && i < tableauDefauts.length ; i++) {
+      if (tableauDefauts[i]) {
+        total++;
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * tableau des défauts, vrai au temps t si l'accès a causé un défaut de page
+   */
+  public boolean[] getTableauDefauts() {
+    return tableauDefauts;
+  }
+  
+  /**
+   * tableau des pages retirées à chaque temps t (-1 si cadre vide ou aucun défaut)
+   */
+  public int[] getPagesRetirees() {
+    return pagesRetirees;
+  }
+  
+  /**
+   * Enregistre un défaut de page au temps t et la page retirée de son cadre
+   */
+  private void noterDefaut(int temps, int pageRetiree) {
+    // Called just before the new page is written, so pageRetiree is the old content of the frame:
+    // -1 for a frame never loaded.
+    nbDefauts++;
+    tableauDefauts[temps] = true;
+    pagesRetirees[temps] = pageRetiree;
+  }
 }
